Binding the highlight settings dialog gives unhelpful errors when the layout does not match what the binding expects. If the inflated root is not a FrameLayout, the failure is a bare cast error, or, for a non-container root, a misleading "missing dialog_content_layout". If a view with the right id has the wrong class, the cast failure does not say which view it was. Asking to attach with no parent fails with a NullPointerException only after inflating. Each of these cases should fail early, with a message that names the offending view or argument.

Today `bind` runs six lookups in a labeled block, each of the form `X x = ViewBindings.findChildViewById(rootView, id)` followed by a null check that breaks to the error path. Only when all six succeed does it cast `rootView` to `FrameLayout` and build the binding. The error path covers exactly one failure mode, an id that is absent, and reports it well by turning the id into a resource name. Every other way the layout can disagree with the binding falls through to exceptions that say much less.

The first gap is the root type. The cast comes last, so a root of the wrong container type, say a LinearLayout holding all six children, gets through every lookup and then fails with a plain ClassCastException from `(FrameLayout) rootView`. Worse, if the root is not a ViewGroup at all, `findChildViewById` has no children to search, the first lookup comes back null, and the caller is told that `dialog_content_layout` is missing. That points at the wrong problem. So I want the root checked first, before any lookup, with a message that names the class actually received: "Root view must be a FrameLayout but was android.widget.LinearLayout". I keep the exception type as ClassCastException, because that is what a wrong root throws today. Only the timing and the message change. After that check the final cast can no longer fail, and the comment above the constructor call has to say so.

The second gap is child types. `findChildViewById` is generic, and the declared local type fixes its type argument. So when a view with id `iv_close` exists but is a plain ImageView rather than an AppCompatImageView, the compiler-inserted cast at the assignment throws a ClassCastException with no id in it. The field comment already admits that bind checks only that each id is present. A wrong-typed view deserves the same treatment as a missing one: a message with the resource name.

For the fix I look each child up as a plain `View` into one shared local, break to the existing error path when it is null, and then pass it through a small private helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException naming the resource (through the same `getResources().getResourceName(id)` the missing-view path uses), the actual class and the expected class. Routing wrong types through the `missingId` break instead would throw "Missing required view", which is false, since the view is there. A separate helper keeps the labeled block's single meaning, that a break means absent. Using `Class<T>` rather than unchecked generics means the check is real and not erased.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, the code inflates the whole tree and then dies on `parent.addView(root)` with a NullPointerException. The existing comment calls this out as known behavior, not as something intended. I reject the combination before inflating, with an IllegalArgumentException that says the parent is null. That fits better than a NullPointerException because `parent` is annotated `@Nullable` and null is legal on its own. Only the combination is invalid. The comment that currently describes the NPE has to be rewritten, and the part saying bind "casts" the root becomes "checks".

The order of outcomes changes in one respect, and I do it on purpose. A wrong root type now wins over a missing child, because it is checked first. Among the children the order stays declaration order. A missing view is still reported before a later wrong-typed one, and a wrong-typed earlier view is now reported before a later missing one, since each lookup fully resolves before the next starts. The missing-view message text and its NullPointerException type are untouched.

Two examples. For a FrameLayout root whose `iv_close` is a plain ImageView, the present code reaches the `iv_close` assignment and throws a ClassCastException naming only the two classes. The new code throws ClassCastException with "View with ID: " followed by the full resource name of `iv_close`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a bare TextView passed as root, the present code throws NullPointerException "Missing required view with ID: " plus the name of `dialog_content_layout`. The new code throws ClassCastException "Root view must be a FrameLayout but was android.widget.TextView" before searching anything.

The three highlight areas share a type, so the helper cannot catch swapped ids among them. The field comment already says as much, and it stays true. The constructor still performs no checks, and its javadoc saying only bind enforces the contract remains accurate. Nothing public is renamed. `root`, the fields, both `inflate` overloads and `bind` keep their signatures, and every well-formed layout binds exactly as before.

Tests should pin down each case. A correct layout binds and `getRoot()` returns the same FrameLayout. A non-FrameLayout root throws ClassCastException whose message contains the root's class name, even when all children are present. A non-ViewGroup root gives that same ClassCastException rather than the missing `dialog_content_layout` message. A wrong-typed child throws ClassCastException whose message contains its resource name. A missing child still throws the unchanged NullPointerException message. `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still works.

One detail in the helper: I call `getResourceName` only for child ids, never for the root. The root may have no id, and looking up `View.NO_ID` would throw a resource exception of its own and hide the real message.

@@ -92,9 +92,14 @@
     public static SettingsHighlightDialogBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
+        // Asking to attach without a parent is rejected before anything is inflated, so the caller
+        // gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_settings_highlight_areas: parent is null");
+        }
         // The inflater is never told to attach, so the returned View is the dialog root that bind
-        // casts to FrameLayout. Attachment follows only when requested, and it throws
-        // NullPointerException if parent is null.
+        // checks to be a FrameLayout. Attachment follows only when requested.
         View root = inflater.inflate(R.layout.dialog_settings_highlight_areas, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -104,52 +109,69 @@
 
     @NonNull
     public static SettingsHighlightDialogBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. A root that is not a FrameLayout (and in
+        // particular one that is not a ViewGroup at all, where every lookup would come back null)
+        // is reported as such instead of as a missing dialog_content_layout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
+        View found;
         // Each of the six lookups below sets id before searching. A break therefore always carries
-        // the id of the view that was not found to the error path after the block.
+        // the id of the view that was not found to the error path after the block. A view that is
+        // found but has the wrong type is reported by requireType with its resource name.
         missingId: {
             id = R.id.dialog_content_layout;
-            ConstraintLayout dialogContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContentLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ConstraintLayout dialogContentLayout = requireType(rootView, id, found, ConstraintLayout.class);
 
             // Lookups run in declaration order. If dialog_content_layout is missing, none of the
             // highlight areas is searched, and the message names dialog_content_layout alone.
             id = R.id.highlight_area_gray;
-            SettingsHighlightAreaItemView highlightAreaGray = ViewBindings.findChildViewById(rootView, id);
-            if (highlightAreaGray == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SettingsHighlightAreaItemView highlightAreaGray =
+                    requireType(rootView, id, found, SettingsHighlightAreaItemView.class);
 
             id = R.id.highlight_area_grid_blue;
-            SettingsHighlightAreaItemView highlightAreaGridBlue = ViewBindings.findChildViewById(rootView, id);
-            if (highlightAreaGridBlue == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SettingsHighlightAreaItemView highlightAreaGridBlue =
+                    requireType(rootView, id, found, SettingsHighlightAreaItemView.class);
 
             id = R.id.highlight_area_grid_pink;
-            SettingsHighlightAreaItemView highlightAreaGridPink = ViewBindings.findChildViewById(rootView, id);
-            if (highlightAreaGridPink == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            SettingsHighlightAreaItemView highlightAreaGridPink =
+                    requireType(rootView, id, found, SettingsHighlightAreaItemView.class);
 
             // findChildViewById searches below rootView at any depth, so iv_close is found whether
             // it sits directly under the root or inside dialog_content_layout.
             id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatImageView ivClose = requireType(rootView, id, found, AppCompatImageView.class);
 
             id = R.id.tv_title;
-            FontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            FontTextView tvTitle = requireType(rootView, id, found, FontTextView.class);
 
-            // The root is cast to FrameLayout only after all six lookups succeed; a different root
-            // type then throws ClassCastException.
+            // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
             return new SettingsHighlightDialogBinding((FrameLayout) rootView, dialogContentLayout,
                     highlightAreaGray, highlightAreaGridBlue, highlightAreaGridPink, ivClose, tvTitle);
         }
@@ -158,4 +180,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the actual class
+     * and the expected class when a view with the expected id has a different type.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+                                                  @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
